The header carousel stops at its ends. After the last headline the user cannot swipe on to the first one, and from the first page there is nothing to the left. Screens showing a rotating set of top stories usually wrap around, and auto-scrolling headers need that too.

The adapter should offer an optional looping mode in which the pages repeat, so swiping past the last item shows the first again in both directions. Callers also need a way to find a sensible starting page and to map a pager position back to the item it shows, for example to highlight indicator dots. Screens that do not ask for looping must behave exactly as they do now.

Today getCount returns mNews.size() > 0 ? mNews.size() : 0, which is just the list size, so the pager has exactly one page per News item. instantiateItem already picks the item with position % mNews.size(), and its comment notes that the modulo is redundant because positions never leave the list. The page strip is therefore finite. Page 0 has no left neighbour, and the last page has no right neighbour.

The modulo is the hook for a looping carousel. If the pager reports more pages than there are items, every position still lands on a valid item. What is missing is the part that makes it usable. There is no switch to turn it on, no position to start from that leaves room to swipe left, and no way for a caller to turn a pager position back into an item index. Four screens build this adapter with the three-argument constructor, so the feature has to be opt-in and those calls must keep their current behaviour.

I add a second constructor that takes a boolean loop. The existing constructor delegates to it with false. The four current call sites compile unchanged and get a non-looping adapter whose getCount gives the same value as before. I prefer an overload to a setter because looping changes getCount. Flipping it on a live adapter without notifyDataSetChanged would confuse the ViewPager, and a constructor argument rules that out.

For the looping count I do not use Integer.MAX_VALUE, which is tempting. Multiplying it by the list size would overflow, and a midpoint would need care to line up on the first item. Instead the list repeats a fixed number of rounds, held in a constant LOOP_ROUNDS of 200. A three-item list then has 600 pages. Someone swiping from the middle would need about 300 swipes to reach an edge, which is far more than anyone makes. The ViewPager only instantiates the current page and its offscreen neighbours, and each page here is freshly inflated and removed in destroyItem. A large count therefore costs nothing per page that is not on screen.

Looping only applies when the list holds more than one item. With a single headline, wrapping would show the same page over and over and let the user swipe through 200 copies of it, which looks broken. So isLooping requires mLoop and a size greater than one, and getCount falls back to the plain size otherwise. An empty list still yields zero pages in both modes, so instantiateItem is never called with an empty list and the modulo never divides by zero.

For callers I add getRealCount, which is the number of items, and getRealPosition(position), which maps a pager position to an item index. getRealPosition returns 0 for an empty list instead of dividing by zero, so it is safe to call from a page-change listener even before data arrives. I also add getStartPosition, which returns getRealCount() * (LOOP_ROUNDS / 2) when looping and 0 otherwise. That is always a multiple of the item count, so it shows the first item with a full hundred rounds before it and ninety-nine full rounds after its own. The callers probably drive indicators and auto-scroll from onPageSelected, and those need getRealPosition so they are not indexing dots with a pager position in the hundreds.

instantiateItem now asks getRealPosition for the index instead of applying the modulo inline. The arithmetic is the same, but the mapping now lives in one place that callers share. I rewrite the comment there, because with looping the position is no longer already in range and the modulo is doing real work. The comment on getCount also stops being true once looping exists, so I replace it with one describing both modes. The class header gains a sentence about the optional mode.

Here is an example with three items. Without looping, getCount is 3, getStartPosition is 0, and position 2 shows item 2. This is the same as today, where getCount is 3 and position 2 % 3 is 2. With looping, getCount is 600 and getStartPosition is 3 * 100 = 300. Position 300 shows item 0, position 299 shows item 2 (299 % 3), and position 301 shows item 1. Swiping left from the first headline now reveals the last one, and swiping right past the last one reveals the first.

With one item and looping requested, isLooping is false. getCount is 1 and getStartPosition is 0, exactly what the plain mode gives. With an empty list, getCount is 0, getStartPosition is 0 and getRealPosition returns 0. A caller that blindly calls setCurrentItem(getStartPosition()) on an empty pager asks for page 0, which the ViewPager tolerates.

One subtlety is that mNews is the caller's own list, which the screens probably fill after the adapter is built and then announce with notifyDataSetChanged. Because isLooping and getCount read the list size each time, the count follows the data. If a looping adapter goes from one item to three, its count jumps from 1 to 600 while the pager stays on page 0, which is the very edge. Callers that load data late should call setCurrentItem(getStartPosition()) after notifying. I document that in the constructor's javadoc rather than trying to move the pager from inside the adapter, which has no reference to it.

I leave the click listener, the image loading, the play icon and destroyItem as they are. Each page still hands its own News to onImageClick, and in looping mode several pages may hold the same News. That is correct, since tapping any copy should open that story. isViewFromObject still matches by identity, because every instantiated page is a distinct view even when it repeats an item.

A test should check several things. getCount must equal the list size for the three-argument constructor, whatever the size. A looping adapter over three items must report 600 pages and a start position of 300. getRealPosition must map 299, 300 and 301 to 2, 0 and 1. A looping adapter over one item must behave like the plain one. Both modes must report zero pages for an empty list, and getRealPosition must return 0 there without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per News item. Each page inflates a header layout, shows the
  * item's title, loads its first home image through the shared Volley ImageLoader from
  * ImageWorkerManager, and shows a play icon for items of type 4. Tapping a page hands its News to
- * the OnClickListener given at construction.
+ * the OnClickListener given at construction. Optionally the pages loop: the list is repeated so
+ * that swiping past the last item shows the first one again, in both directions.
  */
 package com.nortalix.meixian.newuc;
 
@@ -25,8 +26,15 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Number of times the list is repeated when looping is on. The start position sits in the
+	 * middle round, so the user can swipe a long way in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
 	private Context mContext;
 	private List<News> mNews;
+	private boolean mLoop;
 	/**
 	 * Receives the News of the page that was tapped.
 	 */
@@ -36,9 +44,20 @@
 	private OnClickListener listener;
 	
 	public ViewPagerAdapter(Context context,List<News> news,OnClickListener listener) {
+		this(context, news, listener, false);
+	}
+
+	/**
+	 * With loop set and more than one item, the pager repeats the list so the last page is
+	 * followed by the first one again. Callers should move the pager to getStartPosition()
+	 * after setting the adapter (and again after the list changes) and map pager positions
+	 * back to items with getRealPosition().
+	 */
+	public ViewPagerAdapter(Context context,List<News> news,OnClickListener listener,boolean loop) {
 		mContext = context;
 		mNews = news;
 		this.listener=listener;
+		mLoop=loop;
 	}
 
 	/**
@@ -87,8 +106,47 @@
 
 	@Override
 	public int getCount() {
-		// Gives the same value as mNews.size() for any list; an empty list yields zero pages.
-		return mNews.size() > 0 ? mNews.size() : 0;
+		// Without looping there is one page per item; with looping the list is repeated
+		// LOOP_ROUNDS times. An empty list yields zero pages in both modes.
+		int realCount = getRealCount();
+		if (isLooping()) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of News items, whatever the number of pages.
+	 */
+	public int getRealCount() {
+		return mNews.size();
+	}
+
+	/**
+	 * Looping only applies when it was requested and there is more than one item; a single
+	 * item is shown as one page.
+	 */
+	public boolean isLooping() {
+		return mLoop && mNews.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the News it shows; 0 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Page the pager should start on: the first item of the middle round when looping,
+	 * otherwise 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
 	}
 
 	@Override
@@ -98,9 +156,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The modulo keeps the index inside the list; with getCount equal to the size, position is
-		// already in range.
-		final News news = mNews.get(position % mNews.size());
+		// When looping, positions run past the end of the list, so they are mapped back to an
+		// item index; without looping the mapping leaves the position unchanged.
+		final News news = mNews.get(getRealPosition(position));
 		Context context = container.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.news_listview_header_image, null);
